A user row can only show the person's display name next to the avatar. Lists that want a second piece of information under the name, such as a handle, a short status or why a user is suggested, have nowhere to put it except by cramming it into the name text, where it inherits the bold name styling. The row should be able to show an optional, lighter second line beneath the name that can be filled or cleared per row, including on recycled rows. Rows that never ask for it should look exactly as they do today.

Today the row is a horizontal LinearLayout with four children in order: the round avatar, the name TextView, the check ImageView and the Follow button. The name carries the only text in the row. It gets width 0 with weight 1, so it takes all the spare width between the avatar and the trailing control. It is coloured 0xFF323945 and set bold. The public API for text is setTag(String), which only calls name.setText. Nothing else in the row can hold text.

The gap is plain from that structure. A list that wants "name over a detail line", which is the usual shape of a user list, has one option: pass a combined string to setTag. That string would be bold and dark in full, and it would wrap or grow the name view in an uncontrolled way. There is no separate view whose colour, line count or visibility the row controls. So the row needs a second TextView under the name, hidden by default, and a public method to set or clear it.

For layout, the natural move is to keep the spare-width slot but fill it with a vertical LinearLayout instead of the bare name. The column takes over the name's old params: width 0, WRAP_CONTENT height and weight 1f. Inside it, the name and the new detail view each get MATCH_PARENT width and WRAP_CONTENT height. The name keeps its colour and bold typeface. The detail view gets a lighter grey, 0xFF8A919C. It is single-line with end ellipsizing, so a long status can never push the row taller than the avatar-driven height the list expects. It starts GONE.

I prefer a nested column to the alternatives the code itself suggests. One is to style a combined string with spans in the name view. That ties the two pieces of text into one view, so hiding the detail means rebuilding the string. Ellipsizing then applies to the whole block instead of the detail alone. Another is to turn the row into a RelativeLayout. The file already does some awkward work around RelativeLayout params for the Follow button, copying its width and height into LinearLayout params. Reshaping the whole row would disturb that and the weight-based sizing for no gain. A vertical LinearLayout inside the weighted slot changes nothing about how the avatar, check and follow button are measured.

A key point is that rows which never set a detail must look the same as now. With the detail GONE, the column is exactly as tall as the name. The row has Gravity.CENTER_VERTICAL, so the column, and with it the name, sits centred just as the lone name did. The column's width matches the old name width because it has the same params. The name fills that width with MATCH_PARENT. So the name gets the same horizontal space and the same vertical position. Its text colour and typeface are set with the same values as before.

The public method is setDetail(String text). A null or empty string sets the text to null and hides the view. Anything else sets the text and makes the view VISIBLE. I use TextUtils.isEmpty for that test, which needs an import of android.text.TextUtils. The same import gives TextUtils.TruncateAt for the ellipsize setting. Treating the empty string like null matters for adapters that build the detail from optional fields. An empty status should not leave a blank grey line that shifts the name upward.

Recycling is the main edge case. The adapter reuses rows through convertView and calls setTag, setAvatar, the check methods and setEntity on whichever row it gets. If one user gets a detail line and the next does not, the reused row would keep the old text unless the adapter clears it. So the method's doc states that setDetail(null) is how a row is cleared. Hiding plus clearing in one call also means a later visibility change from elsewhere cannot reveal stale text.

I also keep setTag and setDetail independent. setTag still only writes the name. Its comment about overloading View.setTag(Object) stays true, because the method still takes a String and still leaves the view's tag alone. I extend its doc to say the detail line is left as it is. That way nobody expects a setTag call to reset the second line. Coupling them would surprise an adapter that sets the detail before the name.

Two examples show the difference. Take a fresh row and call setTag("Anna") and then setDetail("@anna"). Today the second call does not exist. The only way to show the handle is setTag("Anna @anna"), which draws both words bold in 0xFF323945 in one view. With the new lines, "Anna" stays bold and dark. Beneath it "@anna" shows in the lighter grey on a single line, and the column grows to fit both lines, still centred in the row. Now recycle that row for a user without a handle. With setTag("Ben") and setDetail(""), the detail view's text becomes null and its visibility GONE. The column shrinks back to the name's height, and "Ben" sits centred exactly as a name alone does today.

Nothing in the trailing controls changes. showCheck still sets the bitmap and makes the check visible while leaving the follow button alone. setEntity still hides the check whenever it shows the follow button. The check and follow views are still created and added after the text slot, so their order relative to each other and to the avatar is unchanged. The row now has four direct children again: avatar, text column, check and follow. The name is no longer a direct child, though. Any outside code that reaches the name through getChildAt(1) would get the column instead. That is probably not done anywhere, but it is worth checking before relying on it.

Comments have to follow the change. The file header describes the row as "a bold name that takes the spare width", which would become false. I reword it to describe the column holding the bold name over a grey detail line that starts hidden, and I add a sentence saying setDetail fills or hides that line. The class Javadoc says the row is "avatar and name", so it gains the optional detail line too. Inside the constructor I add a short comment explaining why the name stays centred when the detail is gone, since that is the reason the nested column is safe.

No existing caller has to change. All the calls the adapter makes today still compile and behave the same: the name is set by setTag, the avatar loads through the same GetImage path, the check methods show the same bitmaps, and setEntity(null) or setEntity(user) toggle the same views. Since none of them touches the detail view, it stays GONE for every current user list. An adapter opts in only by calling the new method.

A test should pin down that a new row's detail view is GONE. It should check that setDetail("x") makes it VISIBLE with text "x", and that both setDetail(null) and setDetail("") hide it and clear its text. It should also check that setTag changes only the name and leaves a set detail in place, and that the row's four direct children are avatar, column, check and follow in that order. A layout check with the detail hidden can confirm the name's measured width and vertical centre match a row built the old way.

@@ -1,14 +1,16 @@
 /*
- * Lays out one user row from left to right: a round 48-unit avatar, a bold name that takes the
- * spare width, then a check image and a follow button, both hidden at first. setAvatar fetches the
- * picture through the shared OperationHandler and drops any answer that arrives after a newer
- * request. The three check methods and setEntity choose which trailing control shows, and
- * setEntity hides the check whenever it shows the follow button.
+ * Lays out one user row from left to right: a round 48-unit avatar, a column that takes the spare
+ * width and holds a bold name over a grey detail line, the detail line hidden at first, then a
+ * check image and a follow button, both hidden at first. setDetail fills or hides the detail
+ * line. setAvatar fetches the picture through the shared OperationHandler and drops any answer
+ * that arrives after a newer request. The three check methods and setEntity choose which trailing
+ * control shows, and setEntity hides the check whenever it shows the follow button.
  */
 package com.peldelix.sdk.UI.components;
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,13 +27,14 @@
 import com.peldelix.sdk.resources.Entity;
 
 /**
- * A row of a user list: avatar and name, then a follow button or a check
- * mark when users are being picked.
+ * A row of a user list: avatar, name and an optional detail line under the
+ * name, then a follow button or a check mark when users are being picked.
  */
 public class UserRow extends LinearLayout {
 
 	private AvatarView avatar;
 	private TextView name;
+	private TextView detail;
 	private ImageView check;
 	private Follow follow;
 	private int avatarSize;
@@ -51,13 +54,29 @@
 		avatar.setRound(true);
 		addView(avatar);
 
-		LinearLayout.LayoutParams nameParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
-		nameParams.weight = 1f;
+		// The name and the detail line share a vertical column that takes the spare width; with
+		// the detail line gone the column is only as tall as the name, so the row's centre
+		// gravity places the name where it would sit alone.
+		LinearLayout.LayoutParams textsParams = new LinearLayout.LayoutParams(0, LayoutParams.WRAP_CONTENT);
+		textsParams.weight = 1f;
+		LinearLayout texts = new LinearLayout(context);
+		texts.setLayoutParams(textsParams);
+		texts.setOrientation(VERTICAL);
+		addView(texts);
+
 		name = new TextView(context);
-		name.setLayoutParams(nameParams);
+		name.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
 		name.setTextColor(0xFF323945);
 		name.setTypeface(Typeface.DEFAULT_BOLD);
-		addView(name);
+		texts.addView(name);
+
+		detail = new TextView(context);
+		detail.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+		detail.setTextColor(0xFF8A919C);
+		detail.setSingleLine(true);
+		detail.setEllipsize(TextUtils.TruncateAt.END);
+		detail.setVisibility(GONE);
+		texts.addView(detail);
 
 		check = new ImageView(context);
 		check.setLayoutParams(new LinearLayout.LayoutParams(scaler.scale(24), scaler.scale(24)));
@@ -75,12 +94,26 @@
 	}
 
 	/**
-	 * Shows the user's name.
+	 * Shows the user's name; the detail line under it is left as it is.
 	 */
 	public void setTag(String displayName) {
 		// This method takes a String, so it overloads View.setTag(Object) rather than overriding
 		// it: a call with a String argument sets the shown name and leaves the view's tag alone.
 		name.setText(displayName);
+	}
+
+	/**
+	 * Shows a second, lighter line under the name, such as a handle or a short status. A null
+	 * or empty text hides the line, so a recycled row is cleared with setDetail(null).
+	 */
+	public void setDetail(String text) {
+		if (TextUtils.isEmpty(text)) {
+			detail.setText(null);
+			detail.setVisibility(GONE);
+		} else {
+			detail.setText(text);
+			detail.setVisibility(VISIBLE);
+		}
 	}
 
 	public void setAvatar(String url) {
